A month page whose entry has no date is only half handled. The labels have a fallback of dashes for it, but the page still asks for the number of days in a month that does not exist, and still hands the chart the missing date. Building such a page can therefore fail, or show readings against a meaningless month. An undated entry should give a stable page: dashes in both labels and for the average, the no-data overlay even if an average is present, and no chart. Dated entries must look and behave as they do now.

The page builder already accepts that an entry may come without a date. The label section tests for a null or empty date, and its comment says that such a date puts dashes in both labels and skips the date helpers. That promise is broken before the test is reached: `DateUtils.getDaysInMonth(spo2Day.getDate())` runs unconditionally right after the entry is fetched. So the one case the label section protects against has already been through a date helper by the time the protection applies.

What `getDaysInMonth` does with a null or empty string still has to be checked in `DateUtils`. Probably it either fails while parsing or falls back to some count that belongs to no real month. Neither is good here. In the first case the page is never built and the dashes are never seen. In the second, the number goes on to `stepView.setData` together with the missing date, because every branch of the data section passes both along. The chart then has to lay out a month nobody has named.

Take an entry with date `""` and an average of 96. Under the present lines, `getDaysInMonth("")` is called first. If it returns, the labels become dashes, yet the average test passes, so the page shows 96, reveals the data block and gives the chart its readings with `""` as their date. With the new lines `hasDate` is false, no date helper is called, `avgSpo2` becomes 0, the reading shows `--`, the overlay is visible, the data block is invisible, and the chart is hidden without receiving anything.

Now take a dated entry such as `2024-02-01` with an average of 97, assuming that is a form the helper reads. Today it shows 97, hides the overlay and passes the readings, the date and the day count, 29, to the chart. The new lines end with the same text, the same visibilities and the same three arguments. With an average of 0, or with no detail at all, a dated entry still shows `--` and the overlay and still passes null data with its date and day count.

The smallest repair would be to move the date test up and substitute 0 for the day count when there is no date. I don't like that, because it only moves the problem: the chart would be asked to size itself for zero days, and it may well divide by that number. Substituting 30 or today's month would be worse, since it would present readings under dates they don't have. An undated month has nothing that can be plotted, so not calling `setData` for it is the honest answer.

Skipping `setData` leaves the chart in whatever state inflation gives it, and I can't assume it draws sensibly like that. Nor do I want to rely on the data block or the overlay covering it. Setting the chart itself to `View.INVISIBLE` settles both questions: an invisible view is neither drawn nor offered touches, so no selection can be reported from a page without a month, while its space in the layout is kept. Pages are inflated afresh each time, so no visibility has to be restored for a later dated entry.

The data section currently spells out the no-data state twice, once for a missing detail and once for an average that is not positive. The undated case would make a third copy. I prefer to reduce all three to one average that is 0 when there is nothing to show, derive `hasData` from it, and set the text and the two visibilities from that. The chart call then depends only on whether a date exists, and the day count is asked for at that point. The class comment needs a sentence on undated entries, since it says the labels are filled in either case.

A test should build pages for a null and an empty date, each with a positive average, and check the dashes, the overlay, the hidden chart and that `setData` is never called. Beside those it should pin dated entries with a positive average, a zero average and no detail, checking the arguments the chart receives. The fragment that builds this adapter from its `dayList` and sets a listener needs no change, as the constructor and the listener stay as they are.

@@ -4,7 +4,9 @@
  * dates of the span. Chart selections go through the listener set with setListener, which is
  * looked up when each selection happens. When the detail is null or its average is not positive,
  * the page shows the no-data overlay, hides the data block and passes null to the chart. The date
- * labels are filled in either case.
+ * labels are filled in either case. An entry without a date has no month to lay out: its labels
+ * show dashes, the no-data overlay is shown whatever the average, and the chart is hidden and
+ * given nothing.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -78,8 +80,10 @@
         RelativeLayout noDataRl = view.findViewById(ViewIds.rl_no_data);
 
         Spo2Day spo2Day = spo2Days.get(position);
-        // Day count for the entry's month; it is passed to the chart in every branch below.
-        int daysInMonth = DateUtils.getDaysInMonth(spo2Day.getDate());
+        String date = spo2Day.getDate();
+        // A null or empty date names no month, so neither the date helpers nor the chart may be
+        // given it.
+        boolean hasDate = date != null && !date.isEmpty();
         HealthOxygenDetailData detailData = spo2Day.getSpo2Data();
 
 
@@ -94,9 +98,8 @@
             }
         });
 
-        String date = spo2Day.getDate();
-        // A null or empty date puts dashes in both labels and skips the date helpers.
-        if (date != null && !date.isEmpty()) {
+        // Without a date both labels get dashes.
+        if (hasDate) {
             // The end date is the start plus days-in-month minus one: for a 31-day month starting
             // on its first day, adding 30 gives its last day.
             String dateEnd = DateUtils.addDaysToDate(DateUtils.getDaysInMonth(date) - 1, date);
@@ -108,26 +111,19 @@
             awakeDate.setText("--");
         }
 
-        if (detailData != null) {
-            int avgSpo2 = detailData.getAvgOxygen();
-            // An average of zero or below is shown as no data.
-            if (avgSpo2 > 0) {
-
-                tvStep.setText(avgSpo2 + "");
-                noDataRl.setVisibility(View.INVISIBLE);
-                dataRl.setVisibility(View.VISIBLE);
-                stepView.setData(detailData.getData(), spo2Day.getDate(), daysInMonth);
-            } else {
-                noDataRl.setVisibility(View.VISIBLE);
-                dataRl.setVisibility(View.INVISIBLE);
-                tvStep.setText("--");
-                stepView.setData(null, spo2Day.getDate(), daysInMonth);
-            }
+        // An average of zero or below is shown as no data. So is an entry without a date, whatever
+        // its average, because its readings cannot be laid out on a month.
+        int avgSpo2 = hasDate && detailData != null ? detailData.getAvgOxygen() : 0;
+        boolean hasData = avgSpo2 > 0;
+        tvStep.setText(hasData ? avgSpo2 + "" : "--");
+        noDataRl.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        dataRl.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasDate) {
+            // The chart is sized by the day count of the entry's month, with or without data.
+            stepView.setData(hasData ? detailData.getData() : null, date, DateUtils.getDaysInMonth(date));
         } else {
-            noDataRl.setVisibility(View.VISIBLE);
-            dataRl.setVisibility(View.INVISIBLE);
-            tvStep.setText("--");
-            stepView.setData(null, spo2Day.getDate(), daysInMonth);
+            // Invisible, so the chart is neither drawn nor touched while it has no month.
+            stepView.setVisibility(View.INVISIBLE);
         }
 
         // Must be added before returning; destroyItem removes this same view.
